When a shape property is built from unusable input, the failure helps nobody. Missing complex data is reported under a number that matches no known property, and data of an unsupported type is reported without saying which property it was for. A very large line width does not fail at all: the scaled value silently wraps and a wrong width is stored. Each failure should be an illegal argument error that names the property and what was passed. Large widths that still fit once scaled should be stored correctly, and those that don't should be rejected.

The constructor handles complex data in a chain of type checks and ends in two different throws. The one for null builds its text from propertyId, but by then 0x8000 is already folded into that field. The one for an unsupported type mentions only the class of the data. Both are plain RuntimeExceptions, so even the type does not say that the caller passed something wrong.

The null case is the more misleading of the two. For PIBNAME, whose bare number is 261, the message today reads "complex data for prop 33029 are not found", because 261 plus 32768 is 33029. Nobody searching for 33029 finds a property. It is not even the number that ends up in the output, since the 0x4000 bit comes only afterwards and the finished id is 0xC105. The message shows a half-built intermediate value.

The unsupported type case loses the property altogether. Passing an Integer for PIBNAME gives "this type of complex data: class java.lang.Integer is not implemented". That tells me what arrived but not where it was meant to go, nor which types would have worked. With several properties built in a row, someone reading a log has to go to the stack trace and count calls.

The third weakness is in buildProperties, where the line width is scaled as lineWidth * 12700 / 20 in int arithmetic. The product leaves the int range from lineWidth 169094 on, although the quotient would still fit for much larger widths. Nothing notices, and the wrapped number goes straight into LINE_WIDTH. This is the same kind of problem as the other two, bad input meeting a property, except that here there is no failure at all.

For the messages I want one way of naming a property, and the enum is the natural owner because it has both the constant name and the bare number. A small private method there returns something like "PIBNAME (261)". I prefer that to printing baseId alone, because the name is what a developer searches for in the code, while the number is what one compares with a dump of the format. I also prefer it to overriding toString, which would change how the constant prints everywhere for the sake of a few error texts.

The conversion of complex data moves into its own static method, which takes the property and the raw object. It could stay inline with better texts, but as a static method it cannot reach propertyId at all, so a message cannot pick up a partly flagged id again. It also lets the two failing branches become one: the only difference between them is whether the thing that arrived is null or an object of some class, and the sentence around it is the same. A byte array is still used as it is, and a String still goes through BaseUtils.getBytes.

With that in place, null for PIBNAME gives "shape property PIBNAME (261) needs complex data as byte[] or String, but got null", and an Integer gives the same sentence ending in java.lang.Integer. I switch both to IllegalArgumentException. It extends RuntimeException, so any handler that catches the broader type keeps working. Code that compares the old message text would break, but that seems unlikely, and it is worth one search before this goes in.

For the width I take the product as a long. That alone repairs a whole range of inputs: 169094 is stored as -107373674 today and becomes 107374690, which is simply 635 times the width. Widths below that range, negative ones of ordinary size included, scale to exactly what they do now, because the operations and the truncating division are unchanged. I could reject everything from 169094 on instead, but refusing a width that the property can hold would be a limit invented by the arithmetic and not by the format.

Some widths really do not fit. 3381864 scales to 2147483640 and is fine, while 3381865 scales to 2147484275, above the largest int. Today that second width wraps all the way round and is stored as 627, less than what a width of 1 gives, so an enormous line quietly becomes a hairline. From now on it is refused with a message that names LINE_WIDTH (459), the width passed and the scaled value. I considered clamping to the maximum, but that only trades one silent wrong number for another.

The check belongs right where the width is stored, not where it is computed. The scaling runs for every call, while LINE_WIDTH is added only when the width differs from 12700 or there is dashing. A check at the top would make calls fail over a width they never write. At the point of storing, no unfit value can slip past the surrounding condition, since anything outside the int range certainly differs from 12700. Comparing the long with its own int cast covers both directions, so a hugely negative width is refused as well. XlsExportWriter calls buildProperties for its shape options, and real report borders are probably nowhere near these sizes.

The comments have to follow. The constructor's description currently states that the null message shows the id with 0x8000 set, which becomes false, so it should describe the new message and name the exception. The description of buildProperties gains the exception for an unfit width, in German like the rest of it. I leave alone the rule that complexData is ignored for non-complex properties; turning that into an error could hit callers that work today. I also don't compare value with the length of the complex data, because how callers fill value still has to be checked.

Tests should pin the two complex data failures for PIBNAME, checking that the message contains the constant name and 261 and that 33029 is gone. A byte array and a String should still be accepted. For the width, the useful points with a drawn plain line are 30 giving 19050, 169093 and 169094 on either side of the old wrap, 3381864 as the last one stored and 3381865 as the first one refused. One more case should confirm that 3381865 without a drawn line still returns a list.

@@ -105,6 +105,15 @@
         {
             return flagBit;
         }
+
+        /**
+         * Names the property in error messages by constant name and bare number, for example
+         * "PIBNAME (261)". The number never contains the 0x8000 and 0x4000 bits.
+         */
+        private String label()
+        {
+            return name() + " (" + id + ")";
+        }
     }
 
     /**
@@ -130,8 +139,11 @@
     /**
      * Example: PIB (260, hex 0x104) becomes 0x4104, and PIBNAME (261, hex 0x105) becomes 0xC105
      * because both bits are added. A complex property needs a byte array or a String as
-     * complexData; null or any other type throws, and the null message already shows the id with
-     * 0x8000 set. For non-complex properties complexData is ignored, so null is accepted.
+     * complexData; null or any other type throws, and the message names the property with its bare
+     * number. For non-complex properties complexData is ignored, so null is accepted.
+     *
+     * @throws IllegalArgumentException if the property is complex and complexData is neither a byte
+     *             array nor a String
      */
     EscherPropertyList( ShapeProperty prop, int value, Object complexData )
     {
@@ -143,28 +155,36 @@
         if( complex )
         {
             propertyId |= 0x8000;
-            if( complexData instanceof byte[] )
-            {
-                this.complexData = (byte[])complexData;
-            }
-            else if( complexData instanceof String )
-            {
-                this.complexData = BaseUtils.getBytes( (String)complexData );
-            }
-            else if( complexData == null )
-            {
-                throw new RuntimeException( "complex data for prop " + propertyId + " are not found" );
-            }
-            else
-            {
-                throw new RuntimeException( "this type of complex data: " + complexData.getClass()
-                        + " is not implemented" );
-            }
+            this.complexData = toComplexBytes( prop, complexData );
         }
         if( flagged )
         {
             propertyId |= 0x4000;
         }
+    }
+
+    /**
+     * Turns the data of a complex property into the bytes to write. A byte array is used as it is,
+     * a String is converted.
+     *
+     * @param prop the complex property, named in the message if the data cannot be used
+     * @param complexData byte array or String
+     * @return the bytes of the complex data
+     * @throws IllegalArgumentException if complexData is null or of any other type
+     */
+    private static byte[] toComplexBytes( ShapeProperty prop, Object complexData )
+    {
+        if( complexData instanceof byte[] )
+        {
+            return (byte[])complexData;
+        }
+        if( complexData instanceof String )
+        {
+            return BaseUtils.getBytes( (String)complexData );
+        }
+        String given = complexData == null ? "null" : complexData.getClass().getName();
+        throw new IllegalArgumentException( "shape property " + prop.label()
+                + " needs complex data as byte[] or String, but got " + given );
     }
 
     void writeTo( MemoryStream headerStream, MemoryStream complexStream )
@@ -205,6 +225,8 @@
      * @param backColor Hintergrundfarbe
      * @param shadowOn ob Schatten gezeichnet werden soll
      * @return Liste von Eigenschaften
+     * @throws IllegalArgumentException wenn eine Linienbreite gesetzt werden muss, die umgerechnet
+     *             nicht in 32 Bit passt
      */
     static ArrayList<EscherPropertyList> buildProperties( boolean lineOn, int lineColor, int lineStyle, int lineWidth,
             int backColor, boolean shadowOn )
@@ -220,8 +242,10 @@
 
         // Scales lineWidth by 12700 / 20 = 635 in integer math. lineWidth 20 gives 12700, the
         // width the check below treats as standard, and 30 gives 19050.
-        int lineWidthEmu = lineWidth * 12700 / 20;
-        int lineWidthEmu2 = lineWidthEmu;
+        // The product is a long because it leaves the int range from lineWidth 169094 on; whether
+        // the result fits is checked where LINE_WIDTH is added.
+        long lineWidthEmu = lineWidth * 12700L / 20;
+        long lineWidthEmu2 = lineWidthEmu;
         // die Lock Art
         list.add( new EscherPropertyList( ShapeProperty.LOCK_AGAINTS_GROUP, 0x1FB0080, complex ) );
         // Fit Text to Shape
@@ -263,7 +287,13 @@
             if( lineWidthEmu2 != 12700 || dash != 0 )
             {
                 // ist die Linienbreite ist nicht die Standardbreite dann Eigenschaft setzten
-                list.add( new EscherPropertyList( ShapeProperty.LINE_WIDTH, lineWidthEmu2, complex ) );
+                if( lineWidthEmu2 != (int)lineWidthEmu2 )
+                {
+                    throw new IllegalArgumentException( "shape property " + ShapeProperty.LINE_WIDTH.label()
+                            + " cannot hold line width " + lineWidth + ", which is " + lineWidthEmu2
+                            + " after scaling" );
+                }
+                list.add( new EscherPropertyList( ShapeProperty.LINE_WIDTH, (int)lineWidthEmu2, complex ) );
             }
             if( lineFlag != 0 )
             {
